The wrapped WebView can report double taps to an embedder, but there is no way to find out when the user long-presses the ad content. Embedders that want to react to a long press, for example to offer their own menu for a pressed link or image, have nothing to hook into. The gesture plumbing already exists but is only switched on for double taps. Please add an optional long-press listener. It should report the press together with what the WebView found under the finger. Double-tap behaviour and everything that happens when no listener is set must stay exactly as today.

Today the anonymous WebView subclass builds a GestureDetector around a DoubleTapGestureListener. Its onTouchEvent only passes the event to that detector while mDoubleTapListener is non-null, and then always falls through to super.onTouchEvent. The gesture listener overrides only onDoubleTap, so the detector recognises every other gesture and drops it. A long press is one of those gestures. When a DoubleTapListener is set, the detector notices the long press and calls SimpleOnGestureListener's empty onLongPress. When none is set, the detector never sees the touch at all. An embedder has no way to learn about long presses.

The gap is narrow. The detector, the inner listener class and the gating in onTouchEvent already do almost all the work. What is missing is a receiver type, a field and setter to hold it, an override that forwards to it, and a broader condition for feeding the detector. I want to reuse that machinery rather than build a second path. A separate OnLongClickListener on the WebView is one alternative. It would compete with whatever the embedder or the WebView itself installs, and it would not give me the MotionEvent with the press position. Another alternative is a second GestureDetector, but that would mean two detectors timing the same touch stream.

A long press on its own is not very useful to an ad embedder. What it usually wants to know is what was under the finger: a link, an image, or plain content. WebView already keeps this as a HitTestResult that it refreshes when a touch goes down. By the time the detector's long-press timeout fires, getHitTestResult on mWebView describes the pressed spot. I pass the result's type and extra string to the listener rather than the HitTestResult object. That way callers only get an int they can compare against the WebView.HitTestResult constants and a nullable string, and nothing platform-specific is held beyond the callback. getType and getExtra are plain WebView API on a class the file already imports, so no new import is needed.

The new public pieces are a nested LongPressListener interface with a single method, onLongPress(MotionEvent, int, String). There is also a public mLongPressListener field next to mDoubleTapListener, matching how that field is exposed, and a setLongPressListener setter shaped like setDoubleTapListener. The field is public only to match the double-tap one; the inner WebView subclass and DoubleTapGestureListener read it directly, which they could do even if it were private. I keep the DoubleTapGestureListener class name as it is, because code elsewhere may refer to it. I give it a short doc comment saying it now handles long presses too.

The detector gate in onTouchEvent becomes "either listener non-null" instead of "double-tap listener non-null". This is the one behavioural change that touches existing users, so I check it carefully. With only a DoubleTapListener set, the condition is true exactly as before, and the detector sees the same events. GestureDetector has long-press detection on by default, so the long-press interplay with taps does not change. With no listeners at all, the condition stays false and touches still go straight to super. Only the new case, a LongPressListener without a DoubleTapListener, starts feeding the detector. In that case onDoubleTap still finds mDoubleTapListener null and returns false, so double taps stay unconsumed as today.

Two comments become false and must be fixed. The doc comment on mDoubleTapListener says that while it is null, touches bypass the detector. After the change, that only holds while both listeners are null. I reword it to say that double taps go unconsumed while it is null, and that the bypass needs both listeners null. The comment on the detector field says the inner class always sees the wrapper's current listener, which now needs to say listeners. The file's header comment describes the gating and what DoubleTapGestureListener forwards, so it gets the long-press half as well.

Timing is the main edge case. GestureDetector posts its long-press message on ACTION_DOWN and delivers it later through a handler. This gives three situations to handle:
- If the embedder clears the LongPressListener during the press, the message that is already queued still fires onLongPress.
- If the embedder clears both listeners mid-press, the detector stops receiving events and never sees the ACTION_UP or cancel that would remove the message. The callback can then arrive after the finger has lifted.
- In either case the override must treat a null listener as "do nothing".

So onLongPress reads mLongPressListener into a local once, returns if it is null, and then calls the local. Reading it once also avoids a second field read returning a different value between the check and the call.

The opposite case is setting a listener in the middle of a press. The detector missed the ACTION_DOWN, so no long-press message was ever posted, and that gesture produces no callback. That is acceptable and is the same rule double taps already follow. I do not try to synthesise a down event.

dispose already nulls mDoubleTapListener before stopping loading. It should null mLongPressListener the same way, so that a long-press message still queued after disposal finds nothing to call. Thanks to the guard above, that is enough; no handler cleanup is needed.

The MotionEvent handed to the listener is the one GestureDetector passes to onLongPress, which is its own retained copy of the down event. Its coordinates are the press position relative to the WebView. I document the argument as the event, not as a position, and the listener should not keep it past the call. The WebView's own long-press handling, such as text selection or a context menu, still runs through super.onTouchEvent, because onLongPress in the detector has no way to consume the event. I say so on the field's doc comment, so embedders who want to suppress the native behaviour know they must do that through the WebView itself.

An example makes the difference concrete. Take a wrapper with no listeners, and suppose the user holds a finger on an image inside the ad. Today the detector is never fed, and the only thing that happens is the WebView's native long-press handling. After the change, with only a LongPressListener set, the detector sees the down event. After the long-press timeout, onLongPress runs and reads the hit test. The listener then receives the down event, type WebView.HitTestResult.IMAGE_TYPE and the image's source URL as extra. The native handling still happens alongside.

A second example is a wrapper that has only a DoubleTapListener, with the user double-tapping. Before and after the change the detector is fed, onDoubleTap forwards the event and returns true, and nothing reaches a long-press listener.

When the press lands on plain content, the hit test type is UNKNOWN_TYPE and extra is null. The interface doc says extra may be null for exactly this reason. getHitTestResult is documented to return an object, but the override still falls back to UNKNOWN_TYPE and a null extra if it gets none. That keeps the listener contract simple: the type is always one of the constants, and only extra is nullable.

Callers in the program, such as the MRAID wrapper, construct the wrapper, configure the clients and JavaScript interface, and call evaluateJavascript and dispose. None of those signatures change, and the WebViewClient interface is untouched, so its Clients implementation keeps compiling. Nothing in the console-message path, client forwarding or script evaluation is involved.

A test, probably Robolectric-based, should pin down several behaviours:
- With a LongPressListener set and no DoubleTapListener, dispatching ACTION_DOWN to the view and advancing the main looper past the long-press timeout calls the listener exactly once, with a non-null event.
- With no listeners, the same sequence reaches no listener.
- With only a DoubleTapListener, a double tap still returns through it as before.
- Clearing the long-press listener after ACTION_DOWN but before the timeout produces no call and no exception.
- After dispose, a pending long press reaches nothing.

@@ -3,8 +3,9 @@
  * file's own WebViewClient interface. configureWebViewClients installs a platform WebViewClient
  * and a WebChromeClient that both forward to one such receiver; console messages get a
  * "[source:line] " prefix on the way. The WebView subclass feeds touches to a GestureDetector only
- * while a DoubleTapListener is set, and DoubleTapGestureListener passes double taps to that
- * listener. Script can run either through a javascript: URL with no result or through
+ * while a DoubleTapListener or a LongPressListener is set; DoubleTapGestureListener passes double
+ * taps to the former and long presses, together with the WebView's hit test result, to the latter.
+ * Script can run either through a javascript: URL with no result or through
  * evaluateJavascript with a result callback.
  */
 package fi.selbenix.ads;
@@ -32,10 +33,16 @@
    */
   public final String mBasePath;
   /**
-   * Read by the WebView subclass and by DoubleTapGestureListener; while null, touches bypass the
-   * detector and double taps go unconsumed.
+   * Read by the WebView subclass and by DoubleTapGestureListener; while null, double taps go
+   * unconsumed. Touches bypass the detector only while this and mLongPressListener are both null.
    */
   public DoubleTapListener mDoubleTapListener;
+  /**
+   * Read by the WebView subclass and by DoubleTapGestureListener; while null, long presses are not
+   * reported. The WebView's own long-press handling (text selection, context menu) still runs,
+   * since the detector cannot consume the touch.
+   */
+  public LongPressListener mLongPressListener;
 
   @SuppressLint("SetJavaScriptEnabled")
   public WebViewWrapper(@NotNull Context context, @Nullable String basePath) {
@@ -43,7 +50,7 @@
 
     mWebView = new WebView(context) {
       // DoubleTapGestureListener is an inner class, so it always sees the wrapper's current
-      // listener.
+      // listeners.
       public GestureDetector mGestureDetector = new GestureDetector(context, new DoubleTapGestureListener());
 
       @Override
@@ -51,7 +58,7 @@
       public boolean onTouchEvent(@NotNull MotionEvent ev) {
         // The super call runs whatever the detector does, so normal scrolling and clicks keep
         // working.
-        if (mDoubleTapListener != null)
+        if (mDoubleTapListener != null || mLongPressListener != null)
           mGestureDetector.onTouchEvent(ev);
 
         return super.onTouchEvent(ev);
@@ -71,6 +78,7 @@
 
   public void dispose() {
     mDoubleTapListener = null;
+    mLongPressListener = null;
     mWebView.stopLoading();
   }
 
@@ -197,8 +205,27 @@
     mDoubleTapListener = doubleTapListener;
   }
 
+  /**
+   * Reports long presses on the WebView to the given listener; pass null to stop. Setting either
+   * this or a DoubleTapListener routes touches through the gesture detector. A listener set in the
+   * middle of a press only hears about later presses.
+   */
+  public void setLongPressListener(@Nullable LongPressListener longPressListener) {
+    mLongPressListener = longPressListener;
+  }
+
   public interface JavascriptInterface {
     void messageReceived(@NotNull String callback, @NotNull String action, @NotNull String options);
+  }
+
+  /**
+   * Receives long presses on the WebView. ev is the down event of the press and must not be kept
+   * after the call. hitTestType is one of the WebView.HitTestResult type constants and extra is
+   * what the result carries for that type, such as the link or image URL, or null when there is
+   * nothing under the press.
+   */
+  public interface LongPressListener {
+    void onLongPress(@NotNull MotionEvent ev, int hitTestType, @Nullable String extra);
   }
 
   /**
@@ -215,6 +242,9 @@
     boolean shouldOverrideUrlLoading(@NotNull View view, @NotNull String url);
   }
 
+  /**
+   * Forwards double taps to mDoubleTapListener and long presses to mLongPressListener.
+   */
   public class DoubleTapGestureListener extends GestureDetector.SimpleOnGestureListener {
     @SuppressWarnings("EmptyMethod")
     private DoubleTapGestureListener() {}
@@ -229,5 +259,21 @@
 
       return false;
     }
+
+    @Override
+    public void onLongPress(@NotNull MotionEvent ev) {
+      // The detector posts the long press on touch down, so it may still arrive after the listener
+      // was cleared; read the field once and drop the press if nobody listens any more.
+      LongPressListener longPressListener = mLongPressListener;
+      if (longPressListener == null) {
+        return;
+      }
+
+      // The WebView refreshes its hit test on touch down, so by now it describes the pressed spot.
+      WebView.HitTestResult hitTestResult = mWebView.getHitTestResult();
+      int type = hitTestResult != null ? hitTestResult.getType() : WebView.HitTestResult.UNKNOWN_TYPE;
+      String extra = hitTestResult != null ? hitTestResult.getExtra() : null;
+      longPressListener.onLongPress(ev, type, extra);
+    }
   }
 }
